A ticket can only say whether it equals another ticket, yes or no. When a stored ticket meets a newer version of itself, nothing tells the caller whether the barcode, the descriptive text, the status, the dates, the beldaVex details or the images changed. Callers have to compare eighteen fields themselves and keep that up to date as fields are added. We want a ticket to report which of those parts differ from an earlier version of the same ticket, always in agreement with equality. Asking about two tickets with different ids should be refused. Equality results must stay as they are.

The present equals method ends in one condition that joins eighteen comparisons with or. If any of them finds a difference, the method returns false; otherwise it returns true. That is a complete answer to whether two tickets hold the same data, but it throws away the one thing the condition knew for a moment, namely which field was different.

The loss matters because a ticket has fields of quite different weight. A changed lastUsed is a routine event, a changed barcode affects what is presented for scanning, and a changed icon is only a matter of pictures. Tickets are inserted as lists through the wallet DAO and are built in the ticket repository, so a stored copy and a newer copy of one ticket probably meet somewhere in that flow. Code at that point can learn that something is different and nothing more, unless it repeats the field list by hand.

A repeated field list is the real danger. The class header already warns that an added field has to be placed in three methods. A comparison kept elsewhere would be a fourth place that no comment here mentions, and forgetting it would give no error: the new field would simply never count as changed. So I want the report to live beside equals and to share its comparisons.

I group the fields into six parts, held in a nested enum called ChangedPart. BARCODE covers barcode and globalBarcodeId. DESCRIPTION covers name, category, type and location. STATUS covers status and state. DATES covers expiresOn, lastUsed and chosenDate. BELDA_VEX covers the three beldaVex strings and the activation flag. MEDIA covers image and icon. With id standing apart, that accounts for all eighteen fields, each exactly once.

I consider reporting single field names instead, as strings or as one constant per field. That is more exact, but it pushes the grouping back onto every caller, and string names would break silently if a field were renamed. Six parts are few enough to handle in a switch and still separate the cases that call for different reactions. A caller that needs the exact field can read it, since all the fields are public.

The placement of beldaVexHolderPhoto is the one debatable choice. By its name it could sit with image and icon, yet it describes the holder, along with the name and the type. If the holder is replaced, I would rather report one changed part than two that the caller must piece together. The comment on those fields states the choice, so nobody has to work it out from the method.

Each part gets a private helper that compares its fields and returns a boolean. equals becomes the id comparison followed by the six helpers joined with and, and the new method, changedPartsSince, calls the same helpers and collects the parts that fail. Neither can then know about a field that the other ignores. I could have equals call changedPartsSince and test for an empty set, but that would build a set on every comparison of equal ids and would look at every part even after the first difference. Chained helpers keep the early exit.

The equality relation itself does not move. The old condition returns true only when none of the eighteen comparisons finds a difference, and the new conjunction returns true only when all eighteen agree, which is the same statement. Strings still go through Intrinsics.areEqual, so two null locations match and a null against a value does not. state is still compared by identity and the flag with a plain primitive comparison. What does move is the order in which fields are looked at: globalBarcodeId now comes early and category comes after it. These comparisons have no side effects, so the order cannot be observed in the result.

Take two versions of ticket "T1" that match except that the earlier one has lastUsed "" and isBeldaVexActivated false, while the newer one has lastUsed "2024-05-01" and the flag true. Under the present lines equals gives false and that is all there is to learn. Under the new lines equals still gives false, and newer.changedPartsSince(earlier) gives a set of DATES and BELDA_VEX. As a second case, let only location differ, null before and "North" now. equals gives false in both worlds, and the report holds DESCRIPTION alone.

The id needs its own rule. Two entities with different ids are not versions of one ticket, so a list of changed parts between them would be misleading: it might even be empty if everything else matched, although equals says false. Adding an ID part would avoid the contradiction but would make every caller deal with a value that really signals a mistake in pairing. I throw IllegalArgumentException with both ids in the message instead. With equal ids, the set is empty exactly when the tickets are equal. A null argument is refused through checkNotNullParameter, the check this class already relies on for required values.

The dates deserve a note because they are plain strings compared as exact text. If one source writes the same day in a different form, DATES is reported even though the day has not moved. Parsing them would need a format that this class does not define, and it would make the report disagree with equality. I keep the exact comparison and say so in the comment on chosenDate, so that a caller knows what a reported DATES does and does not promise.

The result is an EnumSet returned as a Set. It iterates in the declared order of the constants, which makes output predictable, and each call creates a new one, so a caller may alter it without touching the ticket. I add no field to the entity. The DAO constructs tickets from stored rows, so a new field could reach into what is saved, and the report can be computed from what is already there.

Several comments stop being true and have to follow. The header says equals walks the fields in constructor order; it should now tie that order to hashCode and toString and say that a new field must also join one part. The comment in hashCode explains the position of the holder fields by the order of equals, and it should point to the constructor order instead. The hash calculation needs no change, because the set of equal pairs is the same as before.

Tests should start from one complete ticket and vary one field at a time. For each of the seventeen fields other than id, equals should be false and the report should hold exactly the expected part, in both directions. For the nullable ones, the null against value case belongs in there too. Beyond that, an identical copy should give an empty set, changes in several parts should all be reported together, and differing ids should throw. The walk over single fields is the most valuable of these, since it is what catches a future field that joins the constructor but no part.

@@ -2,9 +2,11 @@
  * Immutable value type for a ticket with eighteen fields: id and global barcode id, barcode,
  * descriptive text, date strings, optional media, a TicketState and an activation flag. The
  * constructor null-checks the eleven required strings and stores the six nullable references and
- * the boolean as given. equals, hashCode and toString each walk the fields in constructor order,
- * and any added field must follow that order in all three. Equality is by field value, so two
- * separately created tickets built from the same data compare equal.
+ * the boolean as given. hashCode and toString each walk the fields in constructor order, and any
+ * added field must follow that order in both. equals compares the id and then one group of fields
+ * per ChangedPart, and changedPartsSince reports on the same groups, so any added field must also
+ * join exactly one group. Equality is by field value, so two separately created tickets built from
+ * the same data compare equal.
  */
 package ticket.models;
 
@@ -12,23 +14,50 @@
 
 import i1.l_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketEntity {
+    /**
+     * The parts of a ticket that can differ between two versions of it. Every field except id
+     * belongs to exactly one part.
+     */
+    public enum ChangedPart {
+        /** barcode or globalBarcodeId. */
+        BARCODE,
+        /** name, category, type or location. */
+        DESCRIPTION,
+        /** status or state. */
+        STATUS,
+        /** expiresOn, lastUsed or chosenDate. */
+        DATES,
+        /** beldaVexType, beldaVexHolderName, beldaVexHolderPhoto or isBeldaVexActivated. */
+        BELDA_VEX,
+        /** image or icon. */
+        MEDIA
+    }
+
     public final String barcode;
     public final String category;
     /**
-     * chosenDate, expiresOn and lastUsed are plain strings and are compared as exact text.
+     * chosenDate, expiresOn and lastUsed are plain strings and are compared as exact text, so the
+     * same day written in another form counts as a change of DATES.
      */
     public final String chosenDate;
     public final String expiresOn;
     public final String globalBarcodeId;
+    /**
+     * Tells tickets apart: entities with different ids are different tickets, never two versions
+     * of one, and changedPartsSince refuses to compare them.
+     */
     public final String id;
     public final String icon;
     public final String image;
     /**
      * This flag takes part in equality and hashing, so two tickets that differ only in this flag
-     * are unequal.
+     * are unequal and changedPartsSince reports BELDA_VEX for them.
      */
     public final boolean isBeldaVexActivated;
     public final String lastUsed;
@@ -36,13 +65,15 @@
     public final String name;
     /**
      * The constructor requires beldaVexHolderName and beldaVexHolderPhoto even when beldaVexType
-     * is null; it does not link the three.
+     * is null; it does not link the three. changedPartsSince treats them as one part, so a new
+     * holder photo is reported as BELDA_VEX and not as MEDIA.
      */
     public final String beldaVexHolderName;
     public final String beldaVexHolderPhoto;
     public final String beldaVexType;
     /**
-     * May be null; for equals, null, NORMAL and DELETED are three distinct values.
+     * May be null; for equals and changedPartsSince, null, NORMAL and DELETED are three distinct
+     * values.
      */
     public final TicketState state;
     public final String status;
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Returns false at the first differing field. Strings use null-aware equality, so two null
-     * locations match while a null against a value does not.
+     * Returns false at the first difference, checking the id and then each ChangedPart in turn.
+     * Strings use null-aware equality, so two null locations match while a null against a value
+     * does not.
      */
     @Override
     public final boolean equals(Object other) {
@@ -98,12 +130,84 @@
             return false;
         }
         TicketEntity ticketEntity = (TicketEntity) other;
-        // state is an enum, so comparing by identity is enough; each other reference field goes
-        // through Intrinsics.h.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, ticketEntity.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, ticketEntity.barcode) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, ticketEntity.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.category, ticketEntity.category) || !kotlin.jvm.internal.Intrinsics.areEqual(this.status, ticketEntity.status) || !kotlin.jvm.internal.Intrinsics.areEqual(this.expiresOn, ticketEntity.expiresOn) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastUsed, ticketEntity.lastUsed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chosenDate, ticketEntity.chosenDate) || !kotlin.jvm.internal.Intrinsics.areEqual(this.type, ticketEntity.type) || !kotlin.jvm.internal.Intrinsics.areEqual(this.location, ticketEntity.location) || !kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexType, ticketEntity.beldaVexType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexHolderName, ticketEntity.beldaVexHolderName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexHolderPhoto, ticketEntity.beldaVexHolderPhoto) || !kotlin.jvm.internal.Intrinsics.areEqual(this.image, ticketEntity.image) || this.state != ticketEntity.state || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, ticketEntity.icon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.globalBarcodeId, ticketEntity.globalBarcodeId) || this.isBeldaVexActivated != ticketEntity.isBeldaVexActivated) {
-            return false;
-        }
-        return true;
+        // Each helper covers one ChangedPart and is shared with changedPartsSince, so the two
+        // methods cannot disagree about a field.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, ticketEntity.id)
+                && hasSameBarcode(ticketEntity)
+                && hasSameDescription(ticketEntity)
+                && hasSameStatus(ticketEntity)
+                && hasSameDates(ticketEntity)
+                && hasSameBeldaVex(ticketEntity)
+                && hasSameMedia(ticketEntity);
+    }
+
+    /**
+     * Names the parts in which this ticket differs from an earlier version of the same ticket.
+     * The set is empty exactly when the two are equal. It is new on each call and iterates in the
+     * order of ChangedPart. Throws IllegalArgumentException when the ids differ, because two
+     * different tickets have no change between them to report.
+     */
+    public final Set<ChangedPart> changedPartsSince(TicketEntity earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare ticket " + this.id + " with ticket " + earlier.id);
+        }
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (!hasSameBarcode(earlier)) {
+            changedParts.add(ChangedPart.BARCODE);
+        }
+        if (!hasSameDescription(earlier)) {
+            changedParts.add(ChangedPart.DESCRIPTION);
+        }
+        if (!hasSameStatus(earlier)) {
+            changedParts.add(ChangedPart.STATUS);
+        }
+        if (!hasSameDates(earlier)) {
+            changedParts.add(ChangedPart.DATES);
+        }
+        if (!hasSameBeldaVex(earlier)) {
+            changedParts.add(ChangedPart.BELDA_VEX);
+        }
+        if (!hasSameMedia(earlier)) {
+            changedParts.add(ChangedPart.MEDIA);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameBarcode(TicketEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.barcode, other.barcode)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.globalBarcodeId, other.globalBarcodeId);
+    }
+
+    private boolean hasSameDescription(TicketEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.category, other.category)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.location, other.location);
+    }
+
+    private boolean hasSameStatus(TicketEntity other) {
+        // state is an enum, so comparing by identity is enough.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status)
+                && this.state == other.state;
+    }
+
+    private boolean hasSameDates(TicketEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.expiresOn, other.expiresOn)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.lastUsed, other.lastUsed)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.chosenDate, other.chosenDate);
+    }
+
+    private boolean hasSameBeldaVex(TicketEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexType, other.beldaVexType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexHolderName, other.beldaVexHolderName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.beldaVexHolderPhoto, other.beldaVexHolderPhoto)
+                && this.isBeldaVexActivated == other.isBeldaVexActivated;
+    }
+
+    private boolean hasSameMedia(TicketEntity other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.image, other.image)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon);
     }
 
     /**
@@ -134,8 +238,8 @@
         } else {
             beldaVexTypeHash = beldaVexType.hashCode();
         }
-        // The two required holder fields come right after beldaVexType to keep the order of
-        // equals.
+        // The two required holder fields come right after beldaVexType to keep the order of the
+        // constructor.
         int withHolder = l_2.c(this.beldaVexHolderPhoto, l_2.c(this.beldaVexHolderName, (withLocation + beldaVexTypeHash) * 31, 31), 31);
         int imageHash;
         String image = this.image;
